A failed CM_Message.Decode leaves the message half-overwritten. Depending on where it stops, the body can be null, bodySize can hold a rejected value such as -1, or the body and attachments can be new while the header fields are old. Copying or re-encoding such a message can then fail.

Encode also writes records its own Decode cannot read back. A body size larger than the body array goes out anyway, and more than 32767 attachments wraps to a negative count while Encode still returns true.

Decode should change the message only when it succeeds. Encode should refuse such records before writing anything.

Today Decode writes straight into the message's own fields as it goes. It starts by setting `this.body = null`, then decodes into the existing envelope object. Next it assigns `this.bodySize` from `ReadLong()` before it checks that value, and only then allocates the body. After that it replaces `this.attachments` with a new array and fills it one CM_File at a time. The class, unique ID, type, transaction ID and sent string come last, and only if everything before them worked. Each failure point therefore leaves a different mix of old and new state behind.

Take a concrete case. The envelope decodes, `ReadLong()` returns -1, and the check throws a CM_Exception. The catch logs it and Decode returns false. By then `this.bodySize` is already -1 and `this.body` is null. The copy constructor runs `theMessage.body.clone()` on that null, and Encode would pass a null array and a size of -1 to `WriteBytes`.

A second case: the body of five bytes reads fine and the count says two attachments, but the second CM_File fails. Now the message has the new five-byte body, a two-slot attachment array whose second entry is half-decoded, a mutated envelope, and the previous class, IDs and sent string. It looks like a message, and nothing about it says it is broken.

The fix I want is that a message is either fully replaced by a good decode or left as it was. The natural way is to read everything into a separate holder and copy it onto the message in one step, only when every part succeeded. I'll use a small private static nested class with one slot per serialized field. That is simpler than a growing list of locals and makes the final commit one obvious method.

With a holder in place, Decode splits cleanly into four static helpers: envelope, body, attachments and header fields. Each one fills the holder and returns false, or throws CM_Exception, exactly where the old inline code did. Decode itself becomes a short else-if chain, like the one Encode already uses, followed by the commit when `result` is still true.

The helpers declare `throws CM_Exception`. Decode's existing catch still sees the same exceptions, and the log text "Decode: " plus the exception stays unchanged. The body-size check keeps its exact comparison against `GetDataLength() - GetPosition()`, and the attachment count check still rejects negatives.

One consequence needs to be stated openly. The envelope is now decoded into a fresh CM_Envelope created by the no-argument constructor, rather than into the one the message already holds. Decoding into the existing object would bring back the half-written state on failure, and I know of no way to copy one envelope into another in place.

After a successful Decode, then, GetEnvelope returns a new object. A caller that attached its own envelope with SetEnvelope and still holds that reference no longer sees the decoded values through it. SetEnvelope's comment currently says the message shares the envelope with the caller, so I'll mend it to say the sharing lasts until a successful Decode.

I also considered a cheaper fix: setting `this.body` back to an empty array in the catch. That would remove the null but still leave every other field half-written, so it only covers one symptom.

The stream position is a separate matter. A failed Decode has still consumed bytes, and I won't try to rewind. Nothing in this class sets a position, and whoever drives the stream probably discards it after a failure anyway.

On the encoding side there are two real gaps. First, `bodySize` is deliberately kept apart from `body.length`. SetBody stores whatever size it is given and copies the whole array. So `SetBody(10, new byte[4])` produces a message that writes the envelope and a length of 10, and then asks `WriteBytes` for ten bytes from a four-byte array. That probably fails, but only after the stream already holds a partial record.

Second, Encode writes the attachment count as `(short) this.attachments.length`. With 40000 attachments the cast gives 40000 - 65536 = -25536. That value is written, the loop `ix < theSize` runs zero times, and the header fields follow. Encode returns true, yet the receiving Decode rejects the negative count. GetDataSizeOnStream meanwhile counts all 40000 attachments, so the size and the bytes disagree as well.

Both should be refused before anything reaches the stream. I'll add a private IsEncodable check at the head of Encode's else-if chain. It rejects a `bodySize` below 0 or above `body.length`, and an attachment count above `Short.MAX_VALUE`, and logs the reason through `CM_Application.Dump` the way Decode reports its failures. In those two cases Encode then returns false with the stream untouched, where today it either writes a partial record or a record that cannot be read back.

I'm leaving GetDataSizeOnStream as it is. It reports the size of what Encode would write if it accepted the message, and the check makes a mismatched message fail to encode rather than silently mis-size. Testing `body.length` in IsEncodable is safe: the default constructor, the copy constructor, SetBody given a non-null array, and the new Decode all leave `body` non-null. Apart from SetBody given a null array, which assigns it to `body` before throwing, the old Decode was the only path that could null it.

Existing callers are unaffected. One builds its body with `SetBody(body.length, body)`, which always passes the check, and the helper store copies messages with the copy constructor, whose `body.clone()` can no longer meet a null left by Decode. I'll mend the comments that go stale: the class header, the `bodySize` field note, the SetBody note, SetEnvelope's note and GetBody's doc.

A test should pin down four things. First, a stream whose body size is -1, and one whose second attachment fails, must leave every getter returning its previous value, with GetBody non-null. Second, a message from `SetBody(10, new byte[4])` must fail Encode and leave the stream position where it was. Third, a message with 32768 attachments must fail Encode the same way. Fourth, a normal round trip must still produce equal fields.

@@ -5,6 +5,10 @@
  * count with each CM_File, and finally the class, unique ID, type, transaction ID and sent string.
  * Encode writes the same sequence, and GetDataSizeOnStream sums it using the stream's options. The
  * copy constructor deep-copies the envelope, body and attachments.
+ *
+ * Decode reads the whole record, into a fresh envelope, before it changes the message; a failed
+ * Decode leaves every field as it was. Encode checks the body size against the body array and the
+ * attachment count against the short written for it before it writes anything.
  */
 package CM.CMAPI;
 
@@ -16,7 +20,7 @@
 	private CM_Envelope						envelope; // CM_Envelope
 	/**
 	 * Kept apart from body.length; Encode and GetDataSizeOnStream use this value, not the array
-	 * length.
+	 * length. Encode refuses the message when it is negative or larger than body.length.
 	 */
 	private int bodySize;
 	private byte[] body;
@@ -27,6 +31,23 @@
 	private short	type;					// enum CME_MessageType
 	private int		transactionID;
 	private String	sent;					// string
+
+	/**
+	 * Values read by Decode, held apart from the message until every part of the record has been
+	 * read, so that a failed Decode leaves the message as it was.
+	 */
+	private static final class DecodedRecord
+	{
+		CM_Envelope	envelope;
+		int			bodySize;
+		byte[]		body;
+		CM_File[]	attachments;
+		String		theClass;
+		int			uniqueID;
+		short		type;
+		int			transactionID;
+		String		sent;
+	}
 
 	public CM_Message()
 	{
@@ -45,6 +66,7 @@
 	{
 		this.envelope = new CM_Envelope(theMessage.envelope);
 		this.bodySize = theMessage.bodySize;
+		// body is never null here: Decode only replaces it after a complete, successful read.
 		this.body = theMessage.body.clone();
 
 		// If the source array is null, the copy's attachments field stays null, because this
@@ -69,66 +91,27 @@
 	public boolean Decode(CM_DataStream theStream)
 	{
 		boolean result = true;
-		// body stays null until the size check passes and the array is allocated, so a failed
-		// Decode can leave it null.
-		this.body = null;
+		// The record is read into a separate holder and copied onto this message only when every
+		// part has been read, so a failed Decode leaves all fields, body included, as they were.
+		DecodedRecord record = new DecodedRecord();
 
 		try
 		{
-			if (!this.envelope.Decode(theStream))
+			if (!DecodeEnvelope(theStream, record))
 			{
 				result = false;
 			}
+			else if (!DecodeBody(theStream, record))
+			{
+				result = false;
+			}
+			else if (!DecodeAttachments(theStream, record))
+			{
+				result = false;
+			}
 			else
 			{
-				this.bodySize = theStream.ReadLong();
-
-				// Example: with 100 bytes of data and position 40, at most 60 is accepted. A size
-				// of 61 or -1 throws, and Decode returns false.
-				if (this.bodySize < 0 || this.bodySize > theStream.GetDataLength() - theStream.GetPosition())
-				{
-					throw new CM_Exception("Invalid body size: " + this.bodySize);
-				}
-
-				this.body = new byte[this.bodySize];
-
-				if (!theStream.ReadBytes(this.body, this.bodySize))
-				{
-					result = false;
-				}
-				else
-				{
-					short numberOfFiles = theStream.ReadShort();
-
-					if (numberOfFiles < 0)
-					{
-						throw new CM_Exception("Invalid number of attachments: " + numberOfFiles);
-					}
-
-					this.attachments = new CM_File[numberOfFiles];
-
-					for (int ix = 0; ix < numberOfFiles; ++ix)
-					{
-						this.attachments[ix] = new CM_File();
-
-						// A failed attachment stops the loop and skips the trailing header fields;
-						// fields decoded earlier keep their new values.
-						if (!this.attachments[ix].Decode(theStream))
-						{
-							result = false;
-							break;
-						}
-					}
-
-					if (result)
-					{
-						this.theClass = theStream.ReadString();
-						this.uniqueID = theStream.ReadLong();
-						this.type = theStream.ReadShort();
-						this.transactionID = theStream.ReadLong();
-						this.sent = theStream.ReadString();
-					}
-				}
+				DecodeHeaderFields(theStream, record);
 			}
 		}
 		catch (CM_Exception e)
@@ -137,7 +120,84 @@
 			result = false;
 		}
 
+		if (result)
+		{
+			CommitRecord(record);
+		}
+
 		return result;
+	}
+
+	private static boolean DecodeEnvelope(CM_DataStream theStream, DecodedRecord record) throws CM_Exception
+	{
+		// A fresh envelope, so a failed read never touches the one the message holds.
+		record.envelope = new CM_Envelope();
+
+		return record.envelope.Decode(theStream);
+	}
+
+	private static boolean DecodeBody(CM_DataStream theStream, DecodedRecord record) throws CM_Exception
+	{
+		record.bodySize = theStream.ReadLong();
+
+		// Example: with 100 bytes of data and position 40, at most 60 is accepted. A size
+		// of 61 or -1 throws, and Decode returns false.
+		if (record.bodySize < 0 || record.bodySize > theStream.GetDataLength() - theStream.GetPosition())
+		{
+			throw new CM_Exception("Invalid body size: " + record.bodySize);
+		}
+
+		record.body = new byte[record.bodySize];
+
+		return theStream.ReadBytes(record.body, record.bodySize);
+	}
+
+	private static boolean DecodeAttachments(CM_DataStream theStream, DecodedRecord record) throws CM_Exception
+	{
+		short numberOfFiles = theStream.ReadShort();
+
+		if (numberOfFiles < 0)
+		{
+			throw new CM_Exception("Invalid number of attachments: " + numberOfFiles);
+		}
+
+		record.attachments = new CM_File[numberOfFiles];
+
+		for (int ix = 0; ix < numberOfFiles; ++ix)
+		{
+			record.attachments[ix] = new CM_File();
+
+			// A failed attachment stops the loop and skips the trailing header fields; nothing
+			// read so far reaches the message.
+			if (!record.attachments[ix].Decode(theStream))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static void DecodeHeaderFields(CM_DataStream theStream, DecodedRecord record) throws CM_Exception
+	{
+		record.theClass = theStream.ReadString();
+		record.uniqueID = theStream.ReadLong();
+		record.type = theStream.ReadShort();
+		record.transactionID = theStream.ReadLong();
+		record.sent = theStream.ReadString();
+	}
+
+	private void CommitRecord(DecodedRecord record)
+	{
+		this.envelope = record.envelope;
+		this.bodySize = record.bodySize;
+		this.body = record.body;
+		this.attachments = record.attachments;
+		this.theClass = record.theClass;
+		this.uniqueID = record.uniqueID;
+		this.type = record.type;
+		this.transactionID = record.transactionID;
+		this.sent = record.sent;
 	}
 
 	public boolean Encode(CM_DataStream theStream)
@@ -145,9 +205,16 @@
 		short theSize;
 		boolean result = true;
 
+		// Checked before anything is written, so a refused message leaves the stream untouched.
+
+		if (!IsEncodable())
+		{
+			result = false;
+		}
+
 		// Envelope
 
-		if (!this.envelope.Encode(theStream))
+		else if (!this.envelope.Encode(theStream))
 		{
 			result = false;
 		}
@@ -163,6 +230,7 @@
 		{
 			// Attachments
 
+			// IsEncodable has already checked that the count fits in a short.
 			theSize = (short) this.attachments.length;
 
 			if (!theStream.WriteShort(theSize))
@@ -213,6 +281,28 @@
 		
 	
 	/**
+	 * Checks what Encode cannot write correctly: the body size must lie between 0 and the length
+	 * of the body array, since WriteBytes takes that many bytes from it, and the attachment count
+	 * must fit the short written for it, or the count would wrap to a value Decode rejects.
+	 */
+	private boolean IsEncodable()
+	{
+		if (this.bodySize < 0 || this.bodySize > this.body.length)
+		{
+			CM_Application.Dump("Encode: Invalid body size: " + this.bodySize + " for a body of " + this.body.length + " bytes");
+			return false;
+		}
+
+		if (this.attachments.length > Short.MAX_VALUE)
+		{
+			CM_Application.Dump("Encode: Too many attachments: " + this.attachments.length);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * @return Returns the attachments.
 	 */
 	public CM_File[] GetAttachments()
@@ -220,7 +310,7 @@
 		return attachments;
 	}
 	/**
-	 * @return Returns the body.
+	 * @return Returns the body. Never null; a failed Decode keeps the previous body.
 	 */
 	public byte[] GetBody()
 	{
@@ -321,6 +411,7 @@
 	{
 		this.body = theBody;
 		// theSize is stored as given; the copy below takes all of theBody whatever theSize is.
+		// Encode refuses the message if theSize is negative or larger than theBody.
 		this.bodySize = theSize;
 		
 		// Keep a private copy of theBody
@@ -334,7 +425,8 @@
 	 */
 	public void SetEnvelope(CM_Envelope envelope)
 	{
-		// Stores the reference, so the message shares the envelope with the caller.
+		// Stores the reference, so the message shares the envelope with the caller until a
+		// successful Decode replaces it with a newly decoded one.
 		this.envelope = envelope;
 	}
 
